The community page's login round trip is only checked for one case: the page asks for a login with a route, and after the login it reloads on that route. The page can also ask for a login without a route. Nothing checks that this case brings the user back to the same page, with no route in its address and the log-in status set. The login steps are also written inline in the banner test, so covering a second case would mean copying them. Both cases should be covered, sharing one way to carry the login through.

Today the banner test drives the whole login from the page inline. It sends a userLogin message carrying an already encoded router, opens the login screen from the intent the home recorded, and ticks the agreement box. It clicks the Douyin button, opens the Douyin entry activity from the login screen's started intent, and then waits until the login screen is finishing and the page address contains the encoded route. After that it checks that the fragment instance is unchanged and that ServerConfig.getLogInStatus() is 1. That is the only place a login from the page is exercised.

The gap is that userLogin is only ever sent with a router. A page that has no route of its own can ask for a login with empty data. Then the fragment should come back to the plain community address, still signed, without a router parameter, and keep the same fragment instance. No test says so. If the fragment ever appended an empty or stale "router=" after such a login, or replaced itself instead of reloading, nothing would catch it.

To cover both cases without duplicating the dozen lines of login choreography, I want one helper. It takes the userLogin data as a JSON fragment, carries the login through both screens and hands back the address the page reloads with. The banner test then asserts on the route, and a new test asserts on its absence. The helper composes the message as "{\"action\": \"userLogin\", \"data\": " + data + "}". Passing "{\"router\": \"%2F%23%2Ftopic%2F6\"}" therefore yields exactly the message the banner test sends today, and passing "{}" yields "{\"action\": \"userLogin\", \"data\": {}}", the same empty-data shape that backGame already uses.

The tricky part is how the helper knows the page has reloaded. The current wait condition is pageUrl().contains(route), and that only works when there is a route to look for. For the routeless case, the address before and after the login would both lack "router=", so waiting on that alone would pass at once, before any reload. I considered waiting on login.isFinishing() plus the log-in status alone. That says nothing about the WebView having loaded anything new, though, and the routed case would then need its own extra wait anyway.

Instead the helper records pageUrl() before sending the message and waits until the login screen is finishing and pageUrl() no longer equals that recorded address. The pageUrl check already demands a 32-hex-digit sign parameter, and the page is described as signed over the user's details. Logging in changes those details, so the reloaded address should probably differ from the pre-login one even when no route is added. If that assumption turns out wrong for the routeless case, the wait would time out loudly rather than pass silently, which is the safe failure direction.

For the routed case this keeps the check as strong as before. The old code waited for the route to appear. The new banner test waits for any reload and then asserts, with the address as the message, that the reloaded address contains router("/#/topic/6"). That is "router=%2F%23%2Ftopic%2F6". Under the present lines a reload without the route would simply time out in waitFor. Under the new lines it fails the assertTrue with the offending address printed, which is easier to read. The assertSame on the fragment and the log-in status of 1 stay exactly as they are.

While moving the login steps into the helper, I can sharpen one thing. Today the intent from shadowOf(home).getNextStartedActivity() is handed straight to open(LogInActivity.class, ...) without checking that it is actually meant for the login screen. Robolectric would happily build LogInActivity from any intent. The helper will assert that the started intent's component class name is LogInActivity's before opening it, so a userLogin that started something else fails at the right step. I leave the Douyin intent unchecked. Its target is probably the Douyin SDK's own activity rather than DouYinEntryActivity, and the test only reuses its extras.

The new test opens the page the way the doPaint test does, with home.switchSocialPage(2) and an idle. That call is annotated as doing what the community's home banner does, and the banner path is already shown to load without a router. So I assert "router=" is absent before the login too. That makes the later absence meaningful: it was absent, the page reloaded, and it is still absent.

Before logging in, the new test also asserts the log-in status is not 1. Otherwise the final assertEquals(1, ...) could be satisfied by a status left over from somewhere else rather than by this login. Robolectric gives each test fresh preferences, so this should hold from setUp. I need assertNotEquals from org.junit.Assert for that, which means one more static import next to the others.

After the login, the new test checks three things. The reloaded address has no "router=", the fragment is still the same instance, and the status is 1. It then sends backGame and expects page() to be null. That shows the reloaded page is still the live, bridged fragment, whose mSocialJsApi still answers, not a detached one.

Edge cases worth thinking through follow. The helper calls pageUrl() inside the waitFor lambda, and pageUrl() asserts. An address that is momentarily unsigned would therefore throw instead of returning false. The existing test already calls pageUrl() inside its wait the same way, so this is no new fragility. The helper returns a fresh pageUrl() after the wait rather than the value seen inside the lambda, which avoids smuggling a value out through an array as doPaint has to. Because open records every controller, both the login screen and the Douyin entry are still torn down in tearDown even when the helper is reused.

Other shapes of userLogin data, such as a router that is an empty string, are left out. What the fragment should do with one is not something these lines establish, and I would be guessing at the expected address. The empty-object case is the one the page can really send, and the one that mirrors backGame's data.

Finally, the descriptive comments have to stay true. The header comment lists each helper the tests build on, so it gains a sentence for the login helper. The class Javadoc describes how the page is reached and called, so it gains a sentence saying that a login the page asks for returns to it, with the route it sent or with none. The comments inside the banner test that describe opening the login and Douyin screens move into the helper with the code they describe. The banner test keeps its comments about the route and the same fragment instance.

@@ -6,12 +6,16 @@
  * server stops. page() reads the fragment in the home's container, pageUrl() checks the address
  * the WebView last loaded, and call() pushes one JSON message through the bridge. doPaint builds
  * on call to return the activity a paint request starts, or null when only a toast shows.
+ * logInFromPage builds on call as well: it sends a userLogin message with the given data, carries
+ * the login through the login screen and the Douyin entry, and returns the address the page
+ * reloads with.
  */
 package com.obtetro.coloringbynumber.activity;
 
 import static com.obtetro.coloringbynumber.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +74,8 @@
 /**
  * The community page, shown over the home's tabs: opened by a banner, the share screen's gift and the
  * paint screen's, and called by the page through its bridge "tapColor" (Robolectric's WebView runs no
- * page), on a thread of its own as a WebView calls it.
+ * page), on a thread of its own as a WebView calls it. A login the page asks for returns to it, with
+ * the route it sent or with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialPageTest {
@@ -156,6 +161,31 @@
         // started activity or any toast, so an id that starts nothing returns null.
         waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > 0);
         return started[0];
+    }
+
+    /**
+     * Sends the page's userLogin message with the given data, a JSON object, and carries the login
+     * through the login screen and the Douyin entry as a user who ticks the agreement would.
+     * Returns the address the page reloads with once the login screen has finished.
+     */
+    private String logInFromPage(String data) throws Exception {
+        String before = pageUrl();
+        call("{\"action\": \"userLogin\", \"data\": " + data + "}");
+        // The login screen the home recorded as started is opened as a real activity from that
+        // intent, after checking that the intent is meant for the login screen.
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(LogInActivity.class.getName(), toLogin.getComponent().getClassName());
+        LogInActivity login = open(LogInActivity.class, toLogin);
+        ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
+        login.findViewById(R.id.btn_login_douyin).performClick();
+        // The intent the login screen started is opened as the Douyin entry activity, which
+        // carries the login on from there.
+        open(DouYinEntryActivity.class, shadowOf(login).getNextStartedActivity());
+        // The address is signed over the user's details, so the page is taken to have reloaded
+        // once the login screen is finishing and the address differs from the one before the
+        // login, whether or not a route was sent.
+        waitFor(() -> login.isFinishing() && !pageUrl().equals(before));
+        return pageUrl();
     }
 
     @Test
@@ -184,25 +214,38 @@
 
         SocialWebFragment shown = page();
         // The route arrives already encoded, as the page sends it.
-        call("{\"action\": \"userLogin\", \"data\": {\"router\": \"%2F%23%2Ftopic%2F6\"}}");
-        // The login screen the home recorded as started is opened as a real activity from that
-        // intent.
-        LogInActivity login = open(LogInActivity.class, shadowOf(home).getNextStartedActivity());
-        ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
-        login.findViewById(R.id.btn_login_douyin).performClick();
-        // The intent the login screen started is opened as the Douyin entry activity, which
-        // carries the login on from there.
-        open(DouYinEntryActivity.class, shadowOf(login).getNextStartedActivity());
-        String route = router("/#/topic/6");
-        // Waits for the login screen to finish and for the page to reload with the encoded route
-        // together. assertSame then shows the same fragment instance was reloaded, not replaced.
-        waitFor(() -> login.isFinishing() && pageUrl().contains(route));
+        String reloaded = logInFromPage("{\"router\": \"%2F%23%2Ftopic%2F6\"}");
+        // The reloaded address carries the encoded route, and assertSame shows the same fragment
+        // instance was reloaded, not replaced.
+        assertTrue(reloaded, reloaded.contains(router("/#/topic/6")));
         assertSame(shown, page());
         // A log-in status of 1 is what the completed login leaves behind.
         assertEquals(1, ServerConfig.getLogInStatus());
 
         call("{\"action\": \"backGame\", \"data\": {}}");
         // backGame takes the page off the container, so page() finds nothing.
+        assertNull(page());
+    }
+
+    @Test
+    public void aLogInTheSwitchedPageAsksForWithoutARouteComesBackToItWithoutOne() throws Exception {
+        home.switchSocialPage(2); // as the home banner of the community does
+        ShadowLooper.idleMainLooper();
+        // Like the banner, the switched page loads without any route.
+        assertFalse(pageUrl().contains("router="));
+        // Nobody is logged in yet, so a status of 1 afterwards can only come from this login.
+        assertNotEquals(1, ServerConfig.getLogInStatus());
+
+        SocialWebFragment shown = page();
+        // A page with no route of its own asks for the login with empty data.
+        String reloaded = logInFromPage("{}");
+        // The reloaded address still has no route, and the same fragment instance was reloaded.
+        assertFalse(reloaded, reloaded.contains("router="));
+        assertSame(shown, page());
+        assertEquals(1, ServerConfig.getLogInStatus());
+
+        // The reloaded page still answers its bridge: backGame takes it off the container.
+        call("{\"action\": \"backGame\", \"data\": {}}");
         assertNull(page());
     }
 
